When loading notifications fails, the screen stays in a half-loading state. The footer spinner keeps turning after a failed page load, and after a failed refresh the next scroll reloads from the start and replaces the list. A failure should end the load cleanly, so that scrolling continues from the items already held.

The success path hides both progress_load_more and shimmer_notification, but onMatchUpdate, which handles a failure, hides only the shimmer. If a further page fails, the error message appears while the footer spinner stays visible, as though the request were still running. The second problem is stated in the comment on onMatchUpdate itself: isRefreshing is not reset there, so the next load starts at skip 0 and replaces the list, even though the user did not ask for another refresh.

Suppose 50 notifications are held and a refresh fails. At present isRefreshing stays true, so when the user scrolls to the end, the next request goes out with skip 0 and its response replaces the 50 items. Once the flag is cleared on failure, the same scroll requests skip 50 and the result is appended. If instead the request for the second page fails, the footer spinner stays on screen today, whereas it will now disappear together with the shimmer.

I clear isRefreshing in the failure handler because that is where the failed refresh ends. Clearing it when the request is sent would be too early, since the flag must still be set when the response arrives for the old items to be replaced. Hiding the two indicators moves into one small helper that both outcomes call, so they cannot drift apart again. I do not show the no-data view on failure, because a failed request does not tell us that there are no notifications.

A failed first load is barely affected: the flag is already false and the list is empty, so the next request still starts at 0. NotificationRefreshListener calls loadNotifications when more items are wanted, but whether LoadMoreHelper fires again after a failed page still has to be checked. A test should fail a refresh with 50 items held and check that the next load uses skip 50 and keeps them. Another should fail a page load and check that the footer spinner is gone.

@@ -73,8 +73,7 @@
         }
         notifications.addAll(response.notifications ?: emptyList())
         findViewById<RecyclerView>(R.id.rv_notification).adapter?.notifyDataSetChanged()
-        findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_notification).visibility = View.GONE
+        hideLoadingIndicators()
         findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
         if (notifications.isEmpty()) {
             findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
@@ -132,12 +131,22 @@
 
     
     /**
-     * isRefreshing is not reset here, so after a failed refresh the next load still starts at skip
-     * 0 and replaces the list.
+     * Hides the footer spinner and the shimmer; called when a load ends, whether it succeeded or
+     * failed.
+     */
+    private fun hideLoadingIndicators() {
+        findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
+        findViewById<ShimmerFrameLayout?>(R.id.shimmer_notification)?.visibility = View.GONE
+    }
+
+    /**
+     * A failed load leaves the held items as they are. isRefreshing is cleared so that the next
+     * load continues after those items instead of starting again at skip 0.
      */
     override fun onMatchUpdate(errorMessage: String, id: Int, count: Int) {
+        isRefreshing = false
         showErrorMessage(errorMessage)
-        findViewById<ShimmerFrameLayout?>(R.id.shimmer_notification)?.visibility = View.GONE
+        hideLoadingIndicators()
         findViewById<RecyclerView?>(R.id.rv_notification)?.visibility = View.VISIBLE
     }
 
